The pull-to-refresh content always builds a WebView from the web state's view state, even when that state has no view state yet. It then hands a null state to WebView, which probably fails. The box should stay empty until a view state exists, and show the page normally after that.

Outside the skip branch, invoke reads webState.viewState into webViewState and passes it straight to WebViewKt.WebView, together with the navigator, client and chrome client. Nothing checks whether the view state is there. The web state is probably built before a page has been loaded into it, so viewState is likely null for a while. WebView expects a real state to load from and is probably Kotlin code with a non-null parameter, so the first composition in that window would fail rather than show an empty area.

The simplest fix in this lambda is to check for the missing state right after reading it and return Unit.INSTANCE before anything else happens. I want the check before the two startReplaceGroup calls. If the view state is missing, no configurator or factory is remembered and no groups are opened, so there is no half-built slot state to balance. I considered wrapping the whole body in an extra replace group with an empty branch. That would mean re-indenting every line of the else branch for no real gain, because the composer treats groups that appear on a later pass as insertions. The skip test on changed stays as it is: the missing view state is a fact about the web state, not about the change flags.

A few things still have to be checked. The box only fills in when this content is recomposed after viewState is set, which probably happens when the web state is replaced or its state is observed. Once it does, the first composition with a view state creates the WebViewConfigurator and the WebViewFactory fresh, exactly as a first composition does today. The header comment says the content always draws the WebView, so it needs to mention the empty case. A test should compose the content with a null view state and assert that no WebView is created and no exception is thrown, then set a view state and assert that the WebView appears.

For example, with viewState null and changed = 0, the current code reaches WebViewKt.WebView(null, …) and probably throws. With the check, invoke returns Unit.INSTANCE and the box is empty. With a non-null viewState and the same changed value, both versions remember the configurator and factory and call WebView with identical arguments.

@@ -1,6 +1,8 @@
 /*
  * Composable content of the pull-to-refresh box. It draws the page's WebView at full size and
- * passes along the web state's view state, navigator, client and chrome client. The configure
+ * passes along the web state's view state, navigator, client and chrome client. While the web
+ * state has no view state yet, the box stays empty and no WebView, configurator or factory is
+ * created until a later recomposition finds a view state. The configure
  * callback (WebViewConfigurator kind 0) is remembered and rebuilt only when the web state or the
  * JS interface instance changes. The factory (WebViewFactory kind 0) has no inputs, so it is
  * created once and the same object is passed on every recomposition.
@@ -49,6 +51,13 @@
         } else {
             WebState webState = this.webState;
             WebViewState webViewState = webState.viewState;
+            // Without a view state there is no page to show, and WebView would be handed a null
+            // state it cannot load from. Draw nothing for now. This returns before any group is
+            // started, so nothing is remembered, and the first composition that does have a view
+            // state builds the configurator and factory fresh.
+            if (webViewState == null) {
+                return Unit.INSTANCE;
+            }
             // -1 is MATCH_PARENT, so the WebView fills its parent in both directions.
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1);
             FillElement fillElement = SizeKt.FillWholeMaxSize;
